In the downloads list, a changelog the user has opened does not stay open. Whenever its row is bound again, for example after scrolling away and back, the row falls back to the collapsed state and the user has to open it again. An opened changelog should stay open for that app until the user closes it or the app leaves the list, and opening one must never make another app's changelog appear open. Rows the user has not touched should still start collapsed, and short changelogs should still show no arrow.

The expansion state lives only in `ViewHolder.changelogExpanded`, so it belongs to the row view and not to the app displayed in it. On each bind with overflowing text, the code sets that flag to false and puts the down arrow on, whatever the user chose before. `expandListener` changes the same flag and the arrow, but it records nothing against the entry. The user's choice is therefore lost at the next bind, and a list view binds rows often while scrolling or after a data change.

Take entry A on some row. The user taps its changelog: `expand()` runs, `changelogExpanded` becomes true and the arrow points up. A scrolls off and later comes back. Under the present lines the bind sets `changelogExpanded` to false and the arrow to `btn_arrow_down_selector`, so A reads as closed. With the choice kept per entry, the same bind finds A among the expanded ones, calls `expand()`, sets the flag to true and shows `btn_arrow_up_selector`.

Simply dropping the reset would be wrong. The holder is reused, so a true flag left by A would carry over to entry B when B takes A's row, and B would look opened without a tap. The state has to be keyed by entry, and the holder's flag should only describe what its own text view is doing. That is why I keep a set in the adapter. A boolean on `DownloadEntry` would also work, but it would put a display detail of this one list into a class that other parts of the program probably use too.

For the key I use object identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I have not checked how `DownloadEntry` defines equality, and its fields are mutable, so an ordinary hash set could lose an entry if its hash depended on one of them. The cost is that if a reload builds fresh entry objects for the same apps, those rows start collapsed. That is the same result as today, so nothing gets worse, though whether reloads reuse entries still has to be checked.

The set must not hold on to entries that have left the list. `setItems` is where the contents change, so after it copies the incoming list I keep only the expanded entries that are still in it, and clear the set when the list is null or empty. A app that disappears and is handed in again by a later `setItems` therefore starts closed, which matches the wanted rule. Callers still pass the same list and the copy itself is made exactly as before.

Binding and tapping now need the same three steps: move the text view, set the arrow, update the flag. I put them in one helper so they cannot drift apart. The present bind clears the flag without calling `collapse()`, relying on `setText` to fold the view, which I cannot take for granted. The helper calls `collapse()` when the holder was marked expanded, so B arriving on A's old row is folded explicitly. A row that was already collapsed gets no extra call, which keeps the common bind as it is.

The listener gets only the holder from the panel's tag, so the holder also needs to know which entry it shows. I set that on every bind that shows the panel, before the overflow check. A tap can come after layout has settled, and `isOverflowing()` may by then answer differently than it did during the bind. Short text still takes the branch that hides the arrow, and a tap on it still does nothing because the listener keeps its overflow check.

A test should bind A, tap its panel, rebind the same view to B and expect B collapsed with the down arrow, then bind A again and expect it expanded with the up arrow. A second tap followed by a rebind should leave A collapsed, and so should calling `setItems` without A and then with it. One thing needs checking on a device: `expand()` now runs right after `setText`, probably before the new text is laid out, and `TextEllipse` has to cope with that.

@@ -33,13 +33,22 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppDownloadAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<DownloadEntry> items;
 	private AppCallback actionHandler;
 	/**
+	 * Entries whose changelog the user has expanded, compared by identity. Rows are recycled, so
+	 * the choice is kept here and not only in the ViewHolder.
+	 */
+	private final Set<DownloadEntry> expandedChangelogs =
+			Collections.newSetFromMap(new IdentityHashMap<DownloadEntry, Boolean>());
+	/**
 	 * Both bounds start at -1, so until the owner sets them no row passes the visible-range check,
 	 * because a position must be at least 0 and at most lastVisiblePosition.
 	 */
@@ -56,13 +65,18 @@
 
 	/**
 	 * The caller's list is copied, so later changes to it do not alter the rows; a null or empty
-	 * list is stored as null, which getCount reports as 0.
+	 * list is stored as null, which getCount reports as 0. Entries no longer in the list lose
+	 * their expanded changelog state.
 	 */
 	public void setItems(List<DownloadEntry> items) {
 		if (items != null && items.size() > 0)
 			this.items = new ArrayList<DownloadEntry>(items);
 		else
 			this.items = null;
+		if (this.items == null)
+			expandedChangelogs.clear();
+		else
+			expandedChangelogs.retainAll(this.items);
 	}
 
 	@Override
@@ -119,12 +133,12 @@
 				holder.changelogPanel.setOnClickListener(expandListener);
 				holder.changelogPanel.setVisibility(View.VISIBLE);
 				holder.changelogText.setText(Html.fromHtml(item.info.getChangelog()));
-				// The arrow and the collapsed state are reset on each bind only when the text
-				// overflows; short text gets no arrow.
+				holder.changelogEntry = item;
+				// The arrow and the expanded state are restored for this entry on each bind only
+				// when the text overflows; short text gets no arrow.
 				if(holder.changelogText.isOverflowing()){
-					holder.changelogExpanded = false;
+					setChangelogExpanded(holder, expandedChangelogs.contains(item));
 					holder.changelogArrow.setVisibility(View.VISIBLE);
-					holder.changelogArrow.setImageResource(R.drawable.btn_arrow_down_selector);
 				}else{
 					holder.changelogArrow.setVisibility(View.GONE);
 				}
@@ -341,6 +355,8 @@
 		public TextView updateButton;
 		public TextView actionButton;
 		public ProgressBar progressBar;
+		/** The entry whose changelog this row shows, set on each bind that shows the panel. */
+		public DownloadEntry changelogEntry;
 		public TextEllipse changelogText;
 		public View changelogPanel;
 		public ImageView changelogArrow;
@@ -348,22 +364,37 @@
 	}
 	
 	/**
-	 * Toggles the changelog between expand and collapse and flips the arrow image, but only when
-	 * the text overflows; clicks on short text do nothing.
+	 * Brings the row's changelog text, arrow image and expansion flag to the given state. The text
+	 * is collapsed only when the row was expanded before.
+	 */
+	private void setChangelogExpanded(ViewHolder holder, boolean expanded) {
+		if(expanded){
+			holder.changelogText.expand();
+			holder.changelogArrow.setImageResource(R.drawable.btn_arrow_up_selector);
+		}else{
+			if(holder.changelogExpanded){
+				holder.changelogText.collapse();
+			}
+			holder.changelogArrow.setImageResource(R.drawable.btn_arrow_down_selector);
+		}
+		holder.changelogExpanded = expanded;
+	}
+
+	/**
+	 * Toggles the changelog between expand and collapse, flips the arrow image and remembers the
+	 * choice for the entry, but only when the text overflows; clicks on short text do nothing.
 	 */
 	private OnClickListener expandListener = new OnClickListener() {
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder) v.getTag();
 			if(holder.changelogText.isOverflowing()){
-				if(!holder.changelogExpanded){
-					holder.changelogText.expand();
-					holder.changelogExpanded = true;
-					holder.changelogArrow.setImageResource(R.drawable.btn_arrow_up_selector);
+				boolean expanded = !holder.changelogExpanded;
+				if(expanded){
+					expandedChangelogs.add(holder.changelogEntry);
 				}else{
-					holder.changelogExpanded = false;
-					holder.changelogText.collapse();
-					holder.changelogArrow.setImageResource(R.drawable.btn_arrow_down_selector);
+					expandedChangelogs.remove(holder.changelogEntry);
 				}
+				setChangelogExpanded(holder, expanded);
 			} 
 		}
 	};
